The data share PUT handler can carry only one extra header on the outgoing request, the name and value given at construction. A caller that needs two, such as a content range together with the metadata marker, has no way to send both. Let callers supply further extra headers before the upload starts. Incomplete ones should be skipped, and existing callers should send exactly what they send now.

The limit comes from how the extra header is stored. The constructor copies `headName` and `headValue` into two plain string fields, and when the outgoing PUT is assembled a single `if` adds that pair, provided neither half is null or empty. There is no second slot. The callers I know of each pass one header, `X-UploadQuery`, `X-Metadata` or `X-Content-Range`, so nothing breaks today, but an upload that has to carry two of these at once cannot be expressed.

I want to keep the three-argument constructor and its two fields as they are and put further headers in a list beside them, filled through a small public method. Turning the constructor parameters into a collection would force every caller to change, and packing several headers into one string would need parsing that nothing here does. A list of `Header` objects suits the code well, because `BasicHeader` already builds the user agent and the request's `addHeader` takes such an object directly. It also keeps insertion order. The only new import is `ArrayList`.

Take a handler built with `X-Content-Range` and `bytes 0-99/200`. Under the present lines the PUT gets that one extra header, and `X-Metadata: true` has nowhere to go. With the new method called once for `X-Metadata` and `true`, the PUT gets `X-Content-Range: bytes 0-99/200` first and `X-Metadata: true` right after it. A handler on which the method is never called has an empty list, so the loop does nothing and the request is the same as before.

For incomplete input I follow the rule the constructor's pair already obeys: if the name or the value is null or empty, the header is silently left out. Adding `X-Metadata` with an empty value therefore sends nothing for it. Checking this on entry also means `BasicHeader` is never given a null name. A name supplied twice goes out twice, since `addHeader` appends instead of replacing; I state that in the method's comment so nobody expects an overwrite. The list must be read and not drained while a request is built, because the handler probably assembles a fresh PUT for each route it tries, and a later route needs the same headers. For the same reason callers have to add their headers before `processRoutes` runs.

A test should capture the outgoing request and pin down four things: the constructor's header alone when nothing else is added; the constructor's header followed by two added ones in the order they were given; no trace of a header whose name or value is null or empty; and the full set present again on a second route after the first one fails. A case with null constructor arguments and one added header is also worth having, since the two sources are checked independently.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -105,6 +106,29 @@
 		initIs = is;
 		headerName = headName;
 		headerValue = headValue;
+	}
+
+	/**
+	 * Further extra headers, sent after the one given to the constructor. The list is only read
+	 * while a PUT is built, so every route that is tried gets the same headers.
+	 */
+	private final List<Header> extraHeaders = new ArrayList<Header>();
+
+	/**
+	 * Adds a further extra header to the outgoing PUT; call it before processRoutes. Headers are
+	 * sent in the order they are added, and a name that is added twice is sent twice. Nothing is
+	 * added when the name or the value is null or empty.
+	 * 
+	 * @param name
+	 *            Http header name
+	 * @param value
+	 *            Http header value
+	 */
+	public void addExtraHeader(String name, String value) {
+		if ((name != null) && !name.isEmpty()
+				&& (value != null) && !value.isEmpty()) {
+			extraHeaders.add(new BasicHeader(name, value));
+		}
 	}
 
 	
@@ -231,6 +255,9 @@
 					&& (headerValue != null) && !headerValue.isEmpty()) {
 				method.addHeader(headerName, headerValue);
 			}
+			for (Header extraHeader : extraHeaders) {
+				method.addHeader(extraHeader);
+			}
 
 			// forward encoding and digest headers from the incoming request
 			Request req = initFscReq.getRequest();
